The leaderboard adapter always shows every entry it is given, so finding one player in a long ranking means scrolling through all of it. Let the screen narrow the rows by player name, ignoring case and surrounding spaces, and underline the matched part of each name. The screen should learn how many players match. The chosen text should still apply when a new leaderboard arrives. Rows that stay should keep their quote while the user types, and a search without matches should not leave an ad alone. With no search text, everything behaves as it does today.

The adapter has one path from data to screen. setLeaderboard wraps the entries and stores them in items, and submitListAndAds copies that list, mixes in ads and hands the copy to submitList. The copy is a plain ArrayList(list), so every stored row is always shown. Someone looking for one name in a long ranking can only scroll.

The calling activity could filter its own list and pass the shorter one to setLeaderboard. That would overwrite items, which is meant to hold all leaderboard rows, and it would force the activity to keep a second full copy so that it could undo the filter. It would also leave the adapter unaware of the search text, so the adapter could neither underline the match nor tell an empty search from an empty leaderboard. I therefore keep the filter inside the adapter and leave items complete.

The natural place to apply the filter is where the copy is made. The ad positions are computed from newList.size, so filtering before that calculation spaces the ads according to the rows that are really shown. If I filtered after the ads were inserted, the gaps between ads would depend on how many rows had dropped out, and the ad rows would need an exemption of their own.

Take three players, Anna, Bob and Jordan, with one ad loaded. Today p is 0, so the submitted list is always Anna, Bob, Jordan and the ad. With the search text "an", passesFilter keeps Anna and Jordan, p is still 0, and the list becomes Anna, Jordan and the ad. The returned count is 2, because ads are not part of items.

A longer list shows the effect on ad spacing. With 25 rows and 2 ads, the present code puts ads at positions 10 and 21. If a search keeps 12 of those rows, p becomes 1, and a single ad goes in at index 10, which gives 13 rows in total. The insertion loop needs no change for this, because it only looks at the size of the copy.

The case without matches needs a decision. Today an empty copy gets ads[0], so a search for "zoe" in the small example would show a lone ad, which looks like a result. I leave the ad out when the copy is empty and the filter is not. An empty leaderboard without search text still gets its ad, as it does now. The comments in setLeaderboard and above the p == 0 branch describe the old rule without exception, so both have to state the new one.

For matching I use a case-insensitive substring test on playerName, after trimming the text. Trimming matters because on-screen keyboards often append a space after a suggested word, and "anna " should still find Anna. Null or blank text means no filter, so the screen can pass the content of its text field directly. I do not split the text into words, since a player name is usually short and a plain substring is easier to predict.

The underline creates a refresh problem. When the text grows from "an" to "ann", Anna stays in the list as the same HabitListItem, so the diff most likely sees no change and does not rebind her row. The underline would then still cover two letters instead of three. The adapter has to ask for that refresh itself, once the new list is in place.

A plain notifyItemRangeChanged would fix the underline but bind each visible row in full. The full bind calls getRandomQuote, so every quote on screen would change with each typed letter. I pass a marker object as the change payload instead and override the onBindViewHolder variant that receives payloads. If every payload is that marker, only the name is bound again, and an ad row is left alone. Any other payload, or an empty list, goes to super and so leads to the ordinary full bind.

Timing is the subtle part, because ListAdapter may compute a diff in the background and drop a result when a newer list arrives. For that reason I keep two values: nameFilter is what was asked for, and shownFilter is what the displayed list was built with. Binding uses shownFilter, which changes only in the commit callback of submitList. If the list for "an" is overtaken by the one for "ann", the first callback never runs, and the second still finds a difference and refreshes. When the filter has not changed, the callback does nothing, so an ordinary leaderboard load triggers no extra notification.

The filter is read inside the coroutine, next to the copy, and the same local value is passed to the callback. That way the rows, the ad decision and the underline all belong to one text, even if setNameFilter is called again before the commit. The new function should be called on the main thread, because that is where the coroutine reads the field.

I choose an underline for the match rather than bold text. Bold would not stand out if the row layout already draws names in bold, and I would have to check the layout for that. A background colour would need a value that suits every theme. An underline needs neither. Only the first occurrence is marked, which is enough to show why a row is listed.

Existing callers are not affected. LeaderboardActivity constructs the adapter and calls setLeaderboard(leaders), and both signatures stay as they are. Without search text, passesFilter accepts every item before it looks at the payload, and highlightMatch returns the name itself. Setting a filter before the first leaderboard has loaded is also safe: items is null, the count is 0, and the text is applied once setLeaderboard runs.

Tests should pin down the submitted list for the small example with "an", with " AN " and with "zoe", together with the returned counts 2, 2 and 0. One test should clear the text and expect all three players and the ad again, and another should load a new leaderboard while a filter is active. For the view holder, I would check that bindName moves the underline from two letters to three and leaves the text of tvDetail untouched. An empty leaderboard without a filter should still produce exactly one ad row.

@@ -1,13 +1,17 @@
 /*
  * Shows leaderboard entries in a diffing RecyclerView list, with native ad rows mixed in.
  * setLeaderboard wraps each entry in a HabitListItem keyed by player name and stores the list in
- * items. submitListAndAds copies that list, inserts rows taken from ads, and submits the copy.
+ * items. submitListAndAds copies the rows that pass the name filter, inserts rows taken from ads,
+ * and submits the copy. setNameFilter narrows the shown rows by player name; items stays complete.
  * Items whose payload is a LeaderboardEntry get view type 1 and a LeaderViewHolder; every other
  * item is bound as an ad. Fill ads before submitting, or no ad rows are inserted.
  */
 package unnamed
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +26,11 @@
 import com.google.android.ads.nativetemplates.NativeTemplateStyle as AdStyle
 import unnamed.NativeAdHolder as AdViewHolder
 
+/**
+ * Change payload for rows that stay in the list while the name filter changes.
+ */
+private val NAME_FILTER_CHANGED = Any()
+
 internal class LeaderAdapter(
     private val mRanking: LeaderboardMode,
     private val mContext: Context,
@@ -37,21 +46,49 @@
      */
     val ads: MutableList<HabitListItem> = mutableListOf()
     /**
-     * Holds only leaderboard rows, without ads; it stays null until setLeaderboard runs.
+     * Holds only leaderboard rows, without ads; it stays null until setLeaderboard runs. The name
+     * filter does not shorten it.
      */
     @JvmField var items: MutableList<HabitListItem>? = null
+    /**
+     * Text that a player name must contain for its row to be submitted; empty means no filter.
+     */
+    private var nameFilter: String = ""
+    /**
+     * Filter that the displayed list was built with. It lags behind nameFilter until the new list
+     * is in place, and rows are bound with it so that the underline fits the displayed list.
+     */
+    private var shownFilter: String = ""
 
     /**
      * A null item or any payload other than a LeaderboardEntry yields type 0, the ad layout.
      */
     override fun getItemViewType(position: Int) = if (getItem(position)?.payload is LeaderboardEntry) 1 else 0
+
+    /**
+     * If only the name filter changed, just the player name is bound again. A full bind would pick
+     * a new random quote for every visible row.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === NAME_FILTER_CHANGED }) {
+            // ad rows do not depend on the filter
+            if (holder is LeaderViewHolder)
+                holder.bindName(getItem(position), shownFilter)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         if (holder is AdViewHolder) {
             holder.bind(item, adStyle)
         } else if (holder is LeaderViewHolder) {
-            holder.bind(item, mContext, mRanking, textSize)
+            holder.bind(item, mContext, mRanking, textSize, shownFilter)
         }
     }
 
@@ -68,9 +105,36 @@
 
     fun setLeaderboard(list: List<LeaderboardEntry>?) {
         // A null list becomes an empty list, which still gets submitted, and gets one ad if any
-        // are loaded.
+        // are loaded and no name filter is active. An active filter applies to the new list too.
         items = list?.let{ l -> l.map{ e -> HabitListItem(e.playerName, e)}.toMutableList()} ?: mutableListOf()
         submitListAndAds()
+    }
+
+    /**
+     * Shows only the players whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows all players again. Call it on the main thread.
+     * Returns the number of matching players, without ads; it is 0 until setLeaderboard runs.
+     */
+    fun setNameFilter(query: CharSequence?): Int {
+        val filter = query?.toString()?.trim().orEmpty()
+        if (filter != nameFilter) {
+            nameFilter = filter
+            submitListAndAds()
+        }
+        return items?.count { passesFilter(it, filter) } ?: 0
+    }
+
+    private fun passesFilter(item: HabitListItem, filter: String): Boolean =
+        filter.isEmpty() ||
+            (item.payload as? LeaderboardEntry)?.playerName?.contains(filter, ignoreCase = true) == true
+
+    /**
+     * Runs once a submitted list is displayed, and refreshes the names if its filter is new.
+     */
+    private fun onListShown(filter: String) {
+        if (filter == shownFilter) return
+        shownFilter = filter
+        notifyItemRangeChanged(0, itemCount, NAME_FILTER_CHANGED)
     }
 
     fun submitListAndAds() {
@@ -78,15 +142,17 @@
             // distribute 1 ad into every 10 rows
             items?.let { list ->
                 CoroutineScope(Dispatchers.Main).launch {
-                    // make a copy of all the list items
-                    val newList = ArrayList(list)
+                    val filter = nameFilter
+                    // make a copy of the list items that pass the name filter
+                    val newList = ArrayList(list.filter { passesFilter(it, filter) })
                     // insert ads into the copy list at every 10 rows' index
                     var p = newList.size / 10
-                    // A copy with fewer than 10 rows, including an empty one, gets only ads[0],
-                    // appended at the end.
-                    if (ads.isNotEmpty() && p == 0)
-                        newList.add(ads[0])
-                    else if (ads.isNotEmpty())
+                    // A copy with fewer than 10 rows gets only ads[0], appended at the end. An
+                    // empty copy gets it too, unless a filter without matches made it empty.
+                    if (ads.isNotEmpty() && p == 0) {
+                        if (newList.isNotEmpty() || filter.isEmpty())
+                            newList.add(ads[0])
+                    } else if (ads.isNotEmpty())
                         // Inserting from the highest index down leaves lower positions unshifted.
                         // For example, 25 rows with 2 ads give p = 2: ads[1] goes in at index 20,
                         // then ads[0] at index 10, so the ads end up at positions 10 and 21.
@@ -97,7 +163,7 @@
                         }
                     // submit copy list to recyclerview adapter diffutil
                     withContext(Dispatchers.Main) {
-                        submitList(newList)
+                        submitList(newList) { onListShown(filter) }
                     }
                 }
             }
@@ -114,6 +180,7 @@
             context: Context,
             ranking: LeaderboardMode,
             textSize: Float,
+            filter: String,
         ) {
             try {
                 // Leaderboard rows are display-only.
@@ -121,7 +188,7 @@
                 // If the payload is not a LeaderboardEntry, the row's views are left as they were.
                 val r = item.payload as? LeaderboardEntry
                 if (r != null) {
-                    binding.tvPlayer.text = r.playerName
+                    binding.tvPlayer.text = highlightMatch(r.playerName, filter)
                     binding.tvPlayer.textSize = textSize
                     binding.tvScore.text = r.scoreText(context)
                     binding.tvDetail.text = WorkLifeUtils.getRandomQuote(context, ranking.quoteType)
@@ -158,5 +225,32 @@
                 WorkLifeUtils.logError("WLBalance.LeaderAdp", "ViewHolder.bind: " + e.message)
             }
         }
+
+        /**
+         * Binds only the player name and leaves the other views as they are.
+         */
+        fun bindName(item: HabitListItem, filter: String) {
+            val r = item.payload as? LeaderboardEntry
+            if (r != null) {
+                binding.tvPlayer.text = highlightMatch(r.playerName, filter)
+            }
+        }
+
+        /**
+         * Underlines the first part of the name that matches the filter.
+         */
+        private fun highlightMatch(name: String?, filter: String): CharSequence? {
+            if (name == null || filter.isEmpty()) return name
+            val start = name.indexOf(filter, ignoreCase = true)
+            if (start < 0) return name
+            val text = SpannableString(name)
+            text.setSpan(
+                UnderlineSpan(),
+                start,
+                start + filter.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return text
+        }
     }
 }
